Asking for a user's sign-up notices or orders with a type outside 1 to 3 still contacts the server, at an address that names no endpoint. Such a call should fail at once through the listener, stating the bad type, so the mistake isn't mistaken for a server fault.

Both getUserRelationNotice and getUserOrder turn the int type into an endpoint file name with a switch that covers 1, 2 and 3 and has no default. The variable url starts as an empty string, so any other value falls through with it still empty. The code after the switch then carries on as if an endpoint had been chosen, and the comments there even record that the request goes to the bare user/ path. The caller gets whatever the server says about that path, which probably reads like a network or server fault and says nothing about the argument that caused it.

I want the switch itself to settle this, because it is the only place that knows which values have an endpoint. A default branch that calls onFailure and returns does that. Falling back to one of the three known lists would be worse: the user would see, say, unpaid orders under the wrong heading with no sign of trouble. Throwing would break the habit of reporting through the listener. For the code I use VolleyNet.CODE_DATA_ERROR, which probably suits a fault that isn't a transport error, and the reason text carries the rejected number.

Take type 0 in getUserOrder. At present url stays "" and a request is sent to user/ with no file name. With the default branch the listener gets onFailure with the text 未知的订单类型：0 and nothing is sent. Type 2 still gives get_page_me_order_payment_balance.htm there and get_page_order_implement.htm in getUserRelationNotice, since those cases stay as they are.

One difference matters to callers: this failure arrives before the method returns, on the calling thread. The two list fragments raise their page counter while building the arguments, so it has already moved on by then, as it has for any other failure. The comments describing the empty url must change, and so must the class description, which says that every method sends a request. A test should pin down 0 and 4 for both methods, with exactly one onFailure, no onSuccess and no request, and check that 1 to 3 still pick their own file names.

@@ -41,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Static-only gateway: each method sends one request and reports back through its listener,
+ * Static-only gateway: each method sends one request, unless it has to refuse an unknown type
+ * first, and reports back through its listener,
  * returning nothing to the caller. Results therefore arrive only through onSuccess or onFailure,
  * never as a return value.
  */
@@ -763,8 +764,8 @@
         switch(type)
         {
             // 1 selects get_page_sign_up_user.htm, 2 selects get_page_order_implement.htm and 3
-            // selects get_page_order_success.htm. Any other value leaves url empty, and the
-            // request then goes to the bare user/ path.
+            // selects get_page_order_success.htm. Any other value has no endpoint, so it is
+            // reported through onFailure and no request is sent.
             case 1:
                 url="get_page_sign_up_user.htm";
                 break;
@@ -774,6 +775,9 @@
             case  3:
                 url="get_page_order_success.htm";
                 break;
+            default:
+                listener.onFailure(VolleyNet.CODE_DATA_ERROR, "未知的订单类型："+type);
+                return;
         }
         // The chosen file name is appended to the shared user/ base. Session and page number are
         // added the same way for every type.
@@ -808,8 +812,8 @@
                                     final UIDataListener<VMOrderListModel> listener)
     {
         // Picks the endpoint by type as the doc comment describes: 1 unpaid, 2 balance paid, 3
-        // finished. Any other value leaves url empty, so the request then targets the bare user/
-        // path.
+        // finished. Any other value has no endpoint, so it is reported through onFailure and no
+        // request is sent.
         String url="";
         switch(type)
         {
@@ -822,6 +826,9 @@
             case  3:
                 url="get_page_me_order_finish.htm";
                 break;
+            default:
+                listener.onFailure(VolleyNet.CODE_DATA_ERROR, "未知的订单类型："+type);
+                return;
         }
         // Session and page go on whichever endpoint was chosen, and the result is always mapped
         // into VMOrderListModel, whatever the type.
